Creating a render surface blocks the caller for as long as initialisation takes, with no way to set a limit. If the graphics side stalls, the calling thread hangs with it, and an interrupt does not free it either. Callers should be able to give a maximum wait in milliseconds. When it runs out they should get an unchecked exception they can tell apart from an initialisation failure, and whatever the render thread still finishes later must be cleaned up, not leaked. A negative limit should be rejected. Existing calls without a limit must keep waiting as they do today.

The wait in `createSurface` has exactly three ways out: `surface`, `runtimeException` or `error` becomes non-null. Inside the loop it calls `this.wait()` with no argument, and an `InterruptedException` only sets `waitedInterrupted` before the loop goes round again. That is a sensible design when initialisation always finishes, but it means the caller's fate is tied completely to `init` on the looper thread. If `surfaceWrapper.init(secureMode)` sits in a slow or stuck graphics call, the caller sits there too, and nobody can get it out.

The need is therefore an optional upper bound on that wait. I want it as a second form of `createSurface` taking the limit, with the existing one-argument form delegating to it with a value that means no limit. Zero is the natural choice for that value, because `Object.wait(0)` already means waiting until notified. The old call then runs the same loop with the same kind of wait, and its result and exceptions stay what they are.

Replacing `wait()` with `wait(timeoutMs)` alone is not enough. The loop exists because wakeups can be spurious and interrupts are swallowed, so each pass would start a fresh full timeout and the real wait could stretch well past the limit. I need to note the time once when the init message is posted and work out what is left on each pass. With a limit of 500 and a stray wakeup after 200 ms, the next wait is for 300 ms, not another 500.

I compute the remainder as the limit minus the elapsed time, not as a deadline minus the current time. A caller passing `Long.MAX_VALUE` to mean practically forever would overflow a deadline into a negative number and come out right only because the subtraction wraps back, while the elapsed form gives a huge positive remainder without any overflow. For the clock I take `SystemClock.uptimeMillis()`, which does not jump when the wall clock is adjusted and does not advance in deep sleep, when the render thread could make no progress anyway.

The harder half is what happens on the render thread after the caller has given up. `MSG_INIT` is already queued or running, and nothing can safely stop it midway. If it completes late, the FrameSource is initialised and the thread is alive, but no one holds a `RenderSurface`. That matters because release normally starts from the surface: `RenderSurface` sends `MSG_RELEASE` through its owner's handler. With no surface handed out, that message would never come, so the timeout path has to send it itself.

Sending `MSG_RELEASE` from the caller right after the timeout works because the handler processes messages in order. It lands behind `MSG_INIT`, so it runs only once the late initialisation has ended, and it then releases the FrameSource and quits the thread. I consider removing `MSG_INIT` from the queue in case it has not started, but then release would run on a FrameSource that was never initialised, and whether it tolerates that would have to be checked. Letting init run first keeps the usual pairing at the cost of some wasted work.

There is a race to close around `surface` itself. Today `init` assigns it without holding the monitor, which is harmless while the caller waits forever. With a limit, the caller could see null, decide to give up, and have the surface appear a moment later with nobody to own it. So I make the caller record that it has given up while holding the monitor, and make `init` check that and create the surface under the same monitor. Either the caller sees the surface and returns it, or it has given up and no surface is ever built. Building it under the monitor does not block a waiting caller, since `wait` gives the monitor up.

A concrete case: the limit is 500 and initialisation takes 800 ms. Under the present lines there is no limit to pass, and the caller comes back at about 800 ms with the surface. Under the new ones it gets the timeout exception at about 500 ms; at about 800 ms `init` finds the creation abandoned and leaves `surface` null, and the queued release then runs. If initialisation takes 100 ms under the same limit, the caller is notified, the loop sees a non-null `surface`, and it is returned as usual.

For the exception I want a distinct type. Initialisation failures are rethrown as whatever `RuntimeException` or `Error` occurred, so a plain `IllegalStateException` could be mistaken for one of them. A checked `TimeoutException` would force the one-argument form to handle something it can never see. A small unchecked nested class avoids both. The timeout is tested before the stored failures, so a failure landing just after the caller gives up does not change what it gets, and the interrupt status is restored before either is thrown.

A negative limit has no useful meaning, so I reject it with `IllegalArgumentException` before `start()` is called. That way a bad argument does not use up the instance, which matters because a thread can be started only once.

The bound has limits worth stating in the comments. It counts from the posting of the init message, so the time for `start()`, `getLooper()` and building the `FrameSource` is outside it. And if the graphics call never returns at all, the caller is freed but the render thread stays stuck, because its release message cannot be reached. I see no safe way to force that from here.

Tests should hold up `init` past a short limit and check that the timeout type is thrown, that `surface` stays null once init finishes, and that the thread ends. They should also pin that an interrupt during a limited wait neither shortens nor restarts it and is still set afterwards, that -1 throws and leaves the instance startable, and that the one-argument form still waits through a slow init.

@@ -3,13 +3,16 @@
  * surface exists. `createSurface` starts the thread, builds the handler and FrameSource, and posts
  * `MSG_INIT` with the secure mode. It then waits on this object's monitor until `handleMessage`
  * sets the surface or stores a failure and calls `notify`. Failures are rethrown on the caller's
- * thread. `MSG_RELEASE` releases the FrameSource and quits the thread.
+ * thread. The wait can be given a limit. When it runs out, the caller gets a
+ * `SurfaceTimeoutException` and whatever `MSG_INIT` still produces is released on the looper.
+ * `MSG_RELEASE` releases the FrameSource and quits the thread.
  */
 package com.belrenor.render;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.StringDecoder;
@@ -20,11 +23,24 @@
     private static final int MSG_INIT = 1;
     static final int MSG_RELEASE = 2;
 
+    /** Makes `createSurface` wait for as long as initialisation takes. */
+    public static final long NO_TIMEOUT = 0;
+
     public FrameSource surfaceWrapper;
     public RenderSurface surface;
     public Handler handler;
     public Error error;
     public RuntimeException runtimeException;
+
+    // Set once the caller has stopped waiting for the surface. Guarded by this object's monitor.
+    private boolean creationAbandoned;
+
+    /** Thrown when the surface does not exist within the limit given to `createSurface`. */
+    public static final class SurfaceTimeoutException extends RuntimeException {
+        SurfaceTimeoutException(long timeoutMs) {
+            super("Surface not created within " + timeoutMs + " ms");
+        }
+    }
 
     public RenderThread() {
         super(StringDecoder.decode(44258));
@@ -34,6 +50,22 @@
      * Calls `start()`, so a second call on the same instance throws `IllegalThreadStateException`.
      */
     public RenderSurface createSurface(int secureMode) {
+        return createSurface(secureMode, NO_TIMEOUT);
+    }
+
+    /**
+     * Like `createSurface(int)`, but waits at most `timeoutMs` milliseconds for the surface,
+     * counted from the moment initialisation is posted to the looper. `NO_TIMEOUT` waits without
+     * a limit.
+     *
+     * After a `SurfaceTimeoutException` this instance cleans up after itself and cannot be used
+     * again. The thread ends once the pending initialisation has returned.
+     */
+    public RenderSurface createSurface(int secureMode, long timeoutMs) {
+        if (timeoutMs < 0) {
+            // Checked before `start()`, so a bad argument does not use up the instance.
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         start();
         handler = new Handler(getLooper(), this);
         surfaceWrapper = new FrameSource(handler);
@@ -44,11 +76,21 @@
             // The message is posted while holding the monitor, so the handler's `notify` cannot
             // run before this thread is waiting.
             messageHandler.obtainMessage(MSG_INIT, secureMode, 0).sendToTarget();
+            long postedAtMs = SystemClock.uptimeMillis();
             // The loop guards against spurious wakeups, and an interrupt keeps it waiting rather
-            // than abandoning the result.
+            // than abandoning the result. Each pass waits only for what is left of the limit.
             while (surface == null && runtimeException == null && error == null) {
+                // `wait(0)` waits until notified.
+                long remainingMs = 0;
+                if (timeoutMs != NO_TIMEOUT) {
+                    remainingMs = timeoutMs - (SystemClock.uptimeMillis() - postedAtMs);
+                    if (remainingMs <= 0) {
+                        creationAbandoned = true;
+                        break;
+                    }
+                }
                 try {
-                    this.wait();
+                    this.wait(remainingMs);
                 } catch (InterruptedException e) {
                     waitedInterrupted = true;
                 }
@@ -58,6 +100,12 @@
         if (waitedInterrupted) {
             // Restores the interrupt status that was swallowed while waiting.
             Thread.currentThread().interrupt();
+        }
+        if (creationAbandoned) {
+            // No surface is handed out that could request the release later. The message queues
+            // behind `MSG_INIT`, so it runs after the late initialisation has ended.
+            handler.sendEmptyMessage(MSG_RELEASE);
+            throw new SurfaceTimeoutException(timeoutMs);
         }
         if (runtimeException != null) {
             throw runtimeException;
@@ -74,7 +122,14 @@
         surfaceWrapper.getClass();
 
         this.surfaceWrapper.init(secureMode);
-        this.surface = new RenderSurface(RenderThread.this, surfaceWrapper.getSurfaceTexture());
+        // Under the monitor, so the caller either sees the surface or has given up before it is
+        // created. A surface without an owner cannot appear.
+        synchronized (this) {
+            if (!creationAbandoned) {
+                this.surface =
+                        new RenderSurface(RenderThread.this, surfaceWrapper.getSurfaceTexture());
+            }
+        }
     }
 
     public boolean handleMessage(Message msg) {
